The author cards are meant to treat someone who commits under two addresses as one person, but these tests open that person's cards only by login. If a card counted just one address's commits, or did not recognise an address at all, the tests would still pass. Check that the summary, rhythm, footprint, work, impact, collaborators, commit pages, rework, scores and comparison give the same figures whether the author is named by login or by either address. A failure should say which key was used. Keep every existing check.

The cards exist to describe people, and a person can have more than one address in the history. In the tests for the individual cards, the author with merged addresses is always asked for as the string "alice". The summary, rhythm, footprint, work, impact, collaborators, commit pages, rework, scores and comparison all follow this pattern. The expected figures are precise, but they cover only one way of naming the person.

That leaves a real gap. A card has to turn its key into a person and then gather that person's commits, and either step could go wrong for an address while still working for the login. One card might filter on the raw address and miss the commits made under the other one. Another might fail to recognise the address. In both cases every present assertion on those cards still holds, because none of them uses an address as the key.

The summary shows the difference clearly. Today it asks for "alice" and expects the id `ALICE.email`, contributions adding up to 6 and 4 files created. Nothing asks the same question with an address. After the change, each key must produce that id, 6 and 4. If an address lookup counted only its own commits, the sum would probably fall below 6 and the test would fail, where today it passes.

I want the set of keys defined in one place, because ten tests need it. A small suspending helper beside the shared manager suits this: it starts with the login and adds the addresses the listing reports for its first author. The listing is asked with an empty filter and a limit of 50. Taking the addresses from the listing means the tests use exactly what the dashboard itself offers as that person's addresses, and no address has to be spelled out again.

Deriving the keys carries one risk. If the listing stopped merging the addresses, or put another author first with fewer addresses, the loops could quietly check less than they seem to. The helper therefore requires exactly three keys, the login and two addresses, before it returns them. That turns a shrunken list into a failure with its own message. If a different author with two addresses came first, the count would still pass, but the figures expected of each card would then fail.

I considered writing a single new test that opens every card by address and compares it with the card opened by login. It would be shorter, but comparing whole responses depends on every response type having value equality, which I would still have to check. It would also only show that two results agree, not that either is right. Running the existing expectations for each key keeps the exact numbers and adds no second set of expected values to maintain.

A plain `for` loop inside each test fits better than a helper taking a lambda. The card calls probably suspend, and a loop in the test body needs no extra function type for that. The assertions also stay in the test they belong to, next to the comments explaining the figures. The cost is one more level of indentation, and a few of those comments have to be wrapped again.

A loop makes a failure harder to place, so each looped assertion passes the key as its message. The scores already use the message to name the score whose median differs, so there I join the key and the score id and lose neither. Where a card is unwrapped with `!!`, as in the scores, comparison and rework, a missing card would only raise a null pointer error. Inside the loops I use `assertNotNull` with the key instead, which returns the value and names the key that found nothing.

The scores are where the merge matters most. The test's own name says scores need five commits, and its comment says this author is the only one who has them. With the login, the card holds 9 scores, an overall value, and 100 for the first two scores. If an address led to only part of the commits, the count might fall below five and the card might come back with no scores at all. The size check of 9 catches that at once.

The commit pages need slightly more care. The page check uses a limit of 2 and page 1, and expects the "rename" and "fix" commits with 2 remaining. The area filter expects "tests" and the kind filter expects "fix". All of these belong to the merged author, so I bring them into one loop. The kind check then moves away from the comment listing the accepted kinds, and that comment has to say that "fix" is covered above. The checks on the other two authors keep their literal keys.

The comparison takes two people, so each side resolves a key of its own. Today the merged author is only ever on the left. Looping over the left key alone would leave the right side open only to a plain login, so I also ask for the pair the other way round. With "bob" on the left and each key on the right, the commit counts must read 3 and 6, the mirror of the 6 and 3 expected now. The overlap must still be 3 files, since sharing files does not depend on order.

The footprint and rework tests are mostly about the other author, and those parts stay as they are. Each has a single closing assertion on the merged author: 3 top areas, and 4 lines or pieces of work by others that were reworked. Only those two move into a loop. Widening the rest would mean inventing keys for someone who needs no merging in these tests.

I leave the team views out. They probably take a list of names, and that raises a separate question of what happens when the same person is listed twice under different keys. That deserves its own decision. The cards in scope are the ones opened for one author, plus the comparison of two, where the expected result of switching the key is plain: nothing changes.

No expected figure changes, and nothing in the dashboard itself is touched. Each card call for this author is made three times instead of once, and the comparison six times, but they all read the same shared manager and change no state, so the tests still cannot affect each other. If a card does turn out to treat an address differently, the right answer is to correct the lookup behind that card, not to drop the address from the keys.

@@ -33,6 +33,17 @@
      */
     private val dashboard = TestRepository.shared
 
+    /**
+     * Every key that names the one author with two addresses: the login, then each address as the
+     * listing gives it. Three keys are required, so a listing that stops merging the addresses
+     * fails here and does not leave the loops below with less to check.
+     */
+    private suspend fun mergedKeys(): List<String> {
+        val keys = listOf("alice") + dashboard.authors(ALL, "", 50).authors.first().emails
+        assertEquals(3, keys.size, "the login and two addresses")
+        return keys
+    }
+
     @Test
     fun authorsListEveryoneBusiestFirstAndFilterByAddress() = test {
         val all = dashboard.authors(ALL, "", 50)
@@ -48,22 +59,27 @@
 
     @Test
     fun summaryCountsTheAuthorsCommitsAndTheFilesTheyCreated() = test {
-        val summary = dashboard.authorSummary(ALL, "alice")
-        assertEquals(ALICE.email, summary.person.id)
-        // The contributions summed over the summary's points equal the author's six commits, so no
-        // commit is dropped or counted twice across points.
-        assertEquals(6, summary.points.sumOf { it.contributions })
-        assertEquals(4, summary.filesCreated)
+        for (key in mergedKeys()) {
+            val summary = dashboard.authorSummary(ALL, key)
+            // The person has one id, whichever key opened the card.
+            assertEquals(ALICE.email, summary.person.id, key)
+            // The contributions summed over the summary's points equal the author's six commits,
+            // so no commit is dropped or counted twice across points.
+            assertEquals(6, summary.points.sumOf { it.contributions }, key)
+            assertEquals(4, summary.filesCreated, key)
+        }
     }
 
     @Test
     fun rhythmLaysTheAuthorsCommitsOnTheWeek() = test {
-        val rhythm = dashboard.authorRhythm(ALL, "alice")
-        // There is one row per weekday and one column per hour. The row sums 4+0+1+0+1+0+0 give
-        // the author's six commits, and cell [2][15] holds the one commit at hour 15 on the third
-        // day.
-        assertEquals(listOf(4, 0, 1, 0, 1, 0, 0), rhythm.cells.map { it.sum() })
-        assertEquals(1, rhythm.cells[2][15])
+        for (key in mergedKeys()) {
+            val rhythm = dashboard.authorRhythm(ALL, key)
+            // There is one row per weekday and one column per hour. The row sums 4+0+1+0+1+0+0
+            // give the author's six commits, and cell [2][15] holds the one commit at hour 15 on
+            // the third day.
+            assertEquals(listOf(4, 0, 1, 0, 1, 0, 0), rhythm.cells.map { it.sum() }, key)
+            assertEquals(1, rhythm.cells[2][15], key)
+        }
     }
 
     @Test
@@ -72,58 +88,69 @@
         val app = footprint.modules.single()
         // The role "shared" is given for an area where this author made 3 of its 11 commits.
         assertEquals(listOf("src/app", 3, 11, "shared"), listOf(app.id, app.commits, app.areaCommits, app.role))
-        assertEquals(3, dashboard.authorFootprint(ALL, "alice").topAreas)
+        for (key in mergedKeys()) {
+            assertEquals(3, dashboard.authorFootprint(ALL, key).topAreas, key)
+        }
     }
 
     @Test
     fun workSplitsTheAuthorsLinesByKind() = test {
-        val work = dashboard.authorWork(ALL, "alice")
-        // The kind shares add up to 100 (75 + 19 + 6). testShare 16.7 is 1 commit with tests out
-        // of 6 code commits, kept to one decimal. teamTestShare 18 is the team's 2 of 11, rounded
-        // to a whole number.
-        assertEquals(mapOf("feature" to 75, "fix" to 19, "refactor" to 6), work.kinds.associate { it.id to it.share })
-        assertEquals(listOf(6, 1, 18), listOf(work.codeCommits, work.withTests, work.teamTestShare))
-        assertEquals(16.7, work.testShare)
-        assertEquals(listOf(4, 2, 0), listOf(work.newFiles, work.changedFiles, work.deletedFiles))
+        for (key in mergedKeys()) {
+            val work = dashboard.authorWork(ALL, key)
+            // The kind shares add up to 100 (75 + 19 + 6). testShare 16.7 is 1 commit with tests
+            // out of 6 code commits, kept to one decimal. teamTestShare 18 is the team's 2 of 11,
+            // rounded to a whole number.
+            assertEquals(mapOf("feature" to 75, "fix" to 19, "refactor" to 6), work.kinds.associate { it.id to it.share }, key)
+            assertEquals(listOf(6, 1, 18), listOf(work.codeCommits, work.withTests, work.teamTestShare), key)
+            assertEquals(16.7, work.testShare, key)
+            assertEquals(listOf(4, 2, 0), listOf(work.newFiles, work.changedFiles, work.deletedFiles), key)
+        }
     }
 
     @Test
     fun impactRanksTheAuthorsFilesAndCountsTheHotOnes() = test {
-        val impact = dashboard.authorImpact(ALL, "alice", 15)
-        assertEquals(listOf(STORE, UTIL, MAIN, TEXT), impact.spots.map { it.path })
-        val store = impact.spots.first()
-        // On the top spot, 2 of its 5 changes are this author's, and ownership 40 is that same 2
-        // of 5 as a percentage.
-        assertEquals(listOf(2, 5, 40), listOf(store.changes, store.allChanges, store.ownership))
-        assertEquals(listOf(4, 0, 4, 4), listOf(impact.touched, impact.alone, impact.hotTouched, impact.hotTotal))
+        for (key in mergedKeys()) {
+            val impact = dashboard.authorImpact(ALL, key, 15)
+            assertEquals(listOf(STORE, UTIL, MAIN, TEXT), impact.spots.map { it.path }, key)
+            val store = impact.spots.first()
+            // On the top spot, 2 of its 5 changes are this author's, and ownership 40 is that
+            // same 2 of 5 as a percentage.
+            assertEquals(listOf(2, 5, 40), listOf(store.changes, store.allChanges, store.ownership), key)
+            assertEquals(listOf(4, 0, 4, 4), listOf(impact.touched, impact.alone, impact.hotTouched, impact.hotTotal), key)
+        }
     }
 
     @Test
     fun collaboratorsShareFilesAcrossTheRename() = test {
-        // Files are matched across a rename, so a file's old and new paths count as one. Only 1 of
-        // the author's 6 files was touched by no one else.
-        val collaborators = dashboard.authorCollaborators(ALL, "alice", 8)
-        assertEquals(
-            listOf(Triple("Bob Jones", 3, 3), Triple("Carol White", 1, 2), Triple("Dave Brown", 1, 1)),
-            collaborators.people.map { Triple(it.name, it.sharedFiles, it.commits) },
-        )
-        assertEquals(1 to 6, collaborators.aloneFiles to collaborators.files)
+        for (key in mergedKeys()) {
+            // Files are matched across a rename, so a file's old and new paths count as one. Only
+            // 1 of the author's 6 files was touched by no one else.
+            val collaborators = dashboard.authorCollaborators(ALL, key, 8)
+            assertEquals(
+                listOf(Triple("Bob Jones", 3, 3), Triple("Carol White", 1, 2), Triple("Dave Brown", 1, 1)),
+                collaborators.people.map { Triple(it.name, it.sharedFiles, it.commits) },
+                key,
+            )
+            assertEquals(1 to 6, collaborators.aloneFiles to collaborators.files, key)
+        }
     }
 
     @Test
     fun commitsPageAndFilterByAreaFileAndKind() = test {
         suspend fun listed(author: String, limit: Int = 20, page: Int = 0, area: String? = null, file: String? = null, kind: String? = null) =
             dashboard.authorCommits(ALL, author, limit, page, area, file, kind).commits.map { it.sha }
-        // Page 1 with a limit of 2 gives the third and fourth of the author's six commits, newest
-        // first, and remaining reports that two more follow.
-        val page = dashboard.authorCommits(ALL, "alice", 2, 1)
-        assertEquals(listOf(shas["rename"], shas["fix"]), page.commits.map { it.sha })
-        assertEquals(2, page.remaining)
-        assertEquals(listOf(shas["tests"]), listed("alice", area = "src/test"))
+        for (key in mergedKeys()) {
+            // Page 1 with a limit of 2 gives the third and fourth of the author's six commits,
+            // newest first, and remaining reports that two more follow.
+            val page = dashboard.authorCommits(ALL, key, 2, 1)
+            assertEquals(listOf(shas["rename"], shas["fix"]), page.commits.map { it.sha }, key)
+            assertEquals(2, page.remaining, key)
+            assertEquals(listOf(shas["tests"]), listed(key, area = "src/test"), key)
+            assertEquals(listOf(shas["fix"]), listed(key, kind = "fix"), key)
+        }
         assertEquals(listOf(shas["assisted"], shas["helpers"]), listed("carol", file = TEXT))
-        // The kind filter accepts "fix", "ai" and "reworked". An unknown kind is refused, as
-        // RefusalsTest shows.
-        assertEquals(listOf(shas["fix"]), listed("alice", kind = "fix"))
+        // The kind filter accepts "fix", checked above, "ai" and "reworked". An unknown kind is
+        // refused, as RefusalsTest shows.
         assertEquals(listOf(shas["assisted"]), listed("carol", kind = "ai"))
         assertEquals(listOf(shas["caching"], shas["store"]), listed("bob", kind = "reworked"))
     }
@@ -154,17 +181,22 @@
         // and the first rework came 14 days later.
         assertEquals(listOf(15, 4, 4, 4, 14), listOf(first.written, first.reworked, first.byOthers, first.fixed, first.firstAfterDays))
         assertEquals(12, rework.teamShare)
-        assertEquals(4, dashboard.authorRework(ALL, "alice", 10)!!.reworksOthers)
+        for (key in mergedKeys()) {
+            val merged = assertNotNull(dashboard.authorRework(ALL, key, 10), key)
+            assertEquals(4, merged.reworksOthers, key)
+        }
     }
 
     @Test
     fun scoresNeedFiveCommitsAndSitBesideTheTeamsMedian() = test {
-        val alice = dashboard.authorScores(ALL, "alice")!!
-        assertEquals(9, alice.scores.size)
-        assertNotNull(alice.overall)
-        // Alice is the only one with five commits, so the team's median is hers.
-        alice.scores.forEach { assertEquals(it.score, it.teamMedian, it.id) }
-        assertEquals(100 to 100, alice.scores[0].score to alice.scores[1].score)
+        for (key in mergedKeys()) {
+            val merged = assertNotNull(dashboard.authorScores(ALL, key), key)
+            assertEquals(9, merged.scores.size, key)
+            assertNotNull(merged.overall, key)
+            // Only this author has five commits, so the team's median is the author's own score.
+            merged.scores.forEach { assertEquals(it.score, it.teamMedian, "$key ${it.id}") }
+            assertEquals(100 to 100, merged.scores[0].score to merged.scores[1].score, key)
+        }
         val bob = dashboard.authorScores(ALL, "bob")!!
         // Below five commits no scores are given, only a note.
         assertTrue(bob.scores.isEmpty())
@@ -173,14 +205,20 @@
 
     @Test
     fun compareSetsTwoPeopleSideBySide() = test {
-        val compare = dashboard.compareAuthors(ALL, "alice", "bob")!!
-        assertEquals("Alice Smith" to "Bob Jones", compare.left.person.name to compare.right.person.name)
-        // The overlap of 3 files agrees with the collaborators card. In the one shared area the
-        // two authors have 6 and 3 of its 11 commits.
-        assertEquals(3, compare.fileOverlap)
-        assertEquals(6 to 3, compare.left.commits to compare.right.commits)
-        val shared = compare.overlappingAreas.single()
-        assertEquals(listOf("src/app", 6, 3, 11), listOf(shared.id, shared.left, shared.right, shared.areaCommits))
+        for (key in mergedKeys()) {
+            val compare = assertNotNull(dashboard.compareAuthors(ALL, key, "bob"), key)
+            assertEquals("Alice Smith" to "Bob Jones", compare.left.person.name to compare.right.person.name, key)
+            // The overlap of 3 files agrees with the collaborators card. In the one shared area
+            // the two authors have 6 and 3 of its 11 commits.
+            assertEquals(3, compare.fileOverlap, key)
+            assertEquals(6 to 3, compare.left.commits to compare.right.commits, key)
+            val shared = compare.overlappingAreas.single()
+            assertEquals(listOf("src/app", 6, 3, 11), listOf(shared.id, shared.left, shared.right, shared.areaCommits), key)
+            // The right side resolves its key too, so the swapped pair mirrors the counts.
+            val swapped = assertNotNull(dashboard.compareAuthors(ALL, "bob", key), key)
+            assertEquals(3, swapped.fileOverlap, key)
+            assertEquals(3 to 6, swapped.left.commits to swapped.right.commits, key)
+        }
     }
 
     @Test
